The tests pin down both sides of the disconnect debounce: a disconnect sent straight after another is dropped, and one whose previous disconnect was 800 ms ago is handled. The connect side only gets half of that. chargerConnected shows a second connect within 750 ms being ignored, but nothing shows that a connect just past the window is handled again. A debounce that never expired would still pass today.

The suite should cover the connect window from both sides, the way it already does for disconnects. The ignored connect should also be shown to launch nothing.

The receiver drops power events that arrive too soon after the previous one. For disconnects, the suite covers both sides of that window. disconnectWithinDebounceIsIgnored sends one disconnect through plug. It clears the notification flags and sends a second disconnect at once, and the flags stay 0. It then backdates the last disconnect time by 800 ms, sends a third disconnect, and sees bits 2 and 4 set. The inner comment says that 800 ms is past the window.

For connects there is only the inner side. chargerConnected ends with a connect sent right after the first one, under the comment "A second connect within 750 ms is ignored". It checks that no service was started and that no second MediaPlayer was created. Nothing sends a connect just past the window. A debounce that never expired, or that compared against the wrong timestamp, would pass every current test. plug cannot exercise this, because it zeroes both stored times and puts the last events "far in the past", so the time check never comes into play.

I want a helper that sends a connect as though the previous one happened a given number of milliseconds ago. I considered making it general, setting both the last connect and the last disconnect time to the same moment for either action. The chargerDisconnected comment shows that a disconnect is also measured against the last connect time. I only know the connect window to be 750 ms from the existing comment, and I would rather not guess how the cross comparison is bounded.

So the helper handles connects only. It sets the last connected time to now minus the given age and zeroes the last disconnected time, as plug does, so only the connect timing can decide the outcome. It then sends ACTION_POWER_CONNECTED and runs due tasks. The existing plug stays as it is. Its comment gets a pointer to the new helper for tests that care about the window.

The new test first calls toBackground and sends a discharging reading at 50%, like chargerConnected does. That keeps the state the same as the one where a connect is known to act. It then sends a connect through plug. That first connect should start BatteryStateService and create one MediaPlayer, so I read off the started service to empty the queue and assert that one player exists.

Next it clears the flags and sends a connect straight away. The flags should stay 0, no service should be started and no player created. That repeats the chargerConnected check with the flags as an extra signal.

Then it sets isChargerConnected back to false. I do this because the receiver probably looks at that flag as well, and I want only the timing to matter. It then calls the helper with 800 ms. Now the flags should read 1 | 2, a BatteryStateService start should be queued, and players.size() should be 2.

To show the effect with values: with the last connect stored as the current time and a second connect sent at once, the receiver ignores it, so the flags stay 0 and players holds one entry. With the last connect stored 800 ms back and the last disconnect at 0, the connect falls outside the 750 ms window. The flags become 3, and a second player is created for the charging sound. If the window never expired, the 800 ms case would leave the flags at 0 and the new test would fail, which is the point.

chargerConnected itself gets a little sharper. After the ignored second connect, it now also calls launched(). That runs the clock forward one second and must find no activity. The first connect's FloatActivity was already taken off the queue, so any start found then could only come from the ignored event. This covers the delayed launch, which the current checks of service and sound would not catch.

The class header describes what the tests read back, and it does not mention timing at all. I add a sentence saying that connects and disconnects are checked on both sides of the receiver's debounce window, so a reader knows where these cases live. Every existing assertion stays as it is. The new test only adds cases, and the helper uses only AppSettings setters and a broadcast the file already sends.

@@ -3,7 +3,8 @@
  * and reading back what it changed: rebroadcast BatteryInfo snapshots, exit broadcasts,
  * AppSettings flags, alerts, the charging sound, and started services and activities. setUp
  * registers a listener for the receiver's broadcasts and then the receiver, and tearDown
- * unregisters the receiver so each test starts from a fresh registration.
+ * unregisters the receiver so each test starts from a fresh registration. Connects and disconnects
+ * are each checked on both sides of the receiver's debounce window.
  */
 package com.obralix.fast.charger.receivers;
 
@@ -127,10 +128,21 @@
 
     void plug(String action) {
         // Zeroing both times puts the last connect and disconnect far in the past, so the
-        // receiver's debounce never drops this event.
+        // receiver's debounce never drops this event; connectAfter is for tests of the window.
         AppSettings.setLastConnectedTime(app, 0);
         AppSettings.setLastDisconnectedTime(app, 0);
         app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Sends a connect as if the previous one happened agoMillis ago, then runs due tasks. The
+     * last disconnect is zeroed as in plug, so only the connect timing decides the outcome.
+     */
+    void connectAfter(long agoMillis) {
+        AppSettings.setLastConnectedTime(app, System.currentTimeMillis() - agoMillis);
+        AppSettings.setLastDisconnectedTime(app, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
     }
 
@@ -204,6 +216,9 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, players.size());
+        // The ignored connect schedules no delayed launch either; FloatActivity was already taken
+        // above, so anything found after a second would come from the second connect.
+        assertNull(launched());
     }
 
     @Test
@@ -290,6 +305,33 @@
     }
 
     @Test
+    public void connectDebounceWindow() {
+        toBackground();
+        battery(50, BATTERY_STATUS_DISCHARGING, 0, 300);
+        // The first connect records its time as now, so one sent straight after falls inside the
+        // 750 ms window.
+        plug(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(BatteryStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, players.size());
+
+        AppSettings.setNotificationFlags(app, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertEquals(0, AppSettings.getNotificationFlags(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, players.size());
+
+        // Marking the charger disconnected leaves only the timing to decide; a connect 800 ms
+        // after the last one is past the window and is handled again.
+        AppSettings.setChargerConnected(app, false);
+        connectAfter(800);
+        assertEquals(1 | 2, AppSettings.getNotificationFlags(app));
+        assertEquals(BatteryStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, players.size());
+        assertTrue(AppSettings.isChargerConnected(app));
+    }
+
+    @Test
     public void alertsPostedOnceUntilRearmed() {
         AppSettings.setChargerConnected(app, true);
         // Full on AC at 46.0 °C posts alerts 1 and 2.
